Every successful response pays for work that decides nothing. Before the body reaches the success callback, the handler asks the Retrofit call whether it was executed, although a queued call always has been, and it asks even when no success callback is set. Both Retrofit callbacks then end in a finishing step that does nothing.

Please make response handling do only the delivery itself. One visible difference is accepted: a successful response passed in with a call that reports itself as not executed now reaches the success callback too. Error, failure and exception handling must stay as they are.

onResponse is the path that every answered request goes through, so whatever it does beyond handing over the result is paid once per response. Today a successful status leads first to call.isExecuted(), then to the null check on successCallback, and only then to onSuccess. After either branch the method calls onFinish(), whose body is empty. onFailure ends with the same empty call.

The executed check is the part with a real cost. In Retrofit the call's standard implementation guards its state with a lock, so isExecuted() is a synchronized query, probably reached through a wrapper when a callback executor is in use. The answer is already known: the comment above the check says that enqueue marks a call as executed and that calls queued by HttpRequest.send pass it. Retrofit reports a response to a callback only after enqueue, so in normal use the condition is always true. The order makes it slightly worse, because the question is asked before the code knows whether there is a successCallback to serve.

I considered merely swapping the two conditions, so that the call is queried only when successCallback is set. That would help requests without a success callback, but the common case, where somebody wants the body, would still take the lock to learn nothing. Remembering the answer in a field makes no sense either, since one response needs it at most once. Dropping the check is the only option that takes the cost away from the ordinary successful response.

Take a 200 response with the body "ok" and a non-null successCallback. Under the present lines isSuccessful() is true, the call is queried and says true, the callback is found, onSuccess("ok") runs, and the empty onFinish() follows. Under the new lines isSuccessful() is true, the callback is found, onSuccess("ok") runs and the method ends. The caller receives the same thing without the query. With a null successCallback the same response currently still queries the call and then does nothing; afterwards it costs one status test and one null test.

There is one case where the result differs. If some code invokes onResponse directly with a call that was never executed, for instance a hand-made one in a test, a 200 response is silently dropped today and will be delivered from now on. I accept that, because a successful response in hand is worth delivering, and the opening comment already says that a successful status sends the body to SuccessCallback. HttpRequest constructs this callback with the same four arguments as before, so it needs no change.

The error side keeps its behaviour. A 404 with the message "Not Found" and an errorCallback present gives onError(404, "Not Found") both before and after. I fold the null check into the else, which saves no measurable time but makes the error path one level flatter too, once the extra level is gone from the success side. Both try blocks still catch Exception and pass it to logError, so a throwing callback is contained as it is now.

Removing the private onFinish() probably gains next to nothing on a runtime that inlines it. I still take it out, because it is a step on this path with no effect, and its name is easily confused with listener.onFinish(), which does real work in onFailure. That listener call stays exactly where it is, after failureCallback and behind its own null check. I do not add a matching call to onResponse: listeners are not notified there today, and starting to do so would be a behaviour change unrelated to this work. The comment above onFailure therefore remains true.

Two comments have to move with the code. The one that justifies the executed check disappears with it, and in its place I explain why the call is not queried, so that nobody restores the check as a precaution. The opening comment gains a sentence saying that only the status decides the routing. A test should pin down that a successful response reaches onSuccess with its body while isExecuted() is never invoked on the call, that a 404 still yields its code and message, and that an exception from either callback does not leave onResponse.

@@ -2,7 +2,8 @@
  * Routes a Retrofit string response to the caller's callbacks. A successful status sends the body
  * to SuccessCallback, any other HTTP status sends code and message to ErrorCallback, and a
  * transport failure goes to FailureCallback. Exceptions thrown by the success and error callbacks
- * are caught and logged, so they don't escape onResponse.
+ * are caught and logged, so they don't escape onResponse. The response status alone decides the
+ * routing; the Call is never queried.
  */
 package com.obdera.net.http.usual;
 
@@ -32,27 +33,23 @@
 
     @Override public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
-            // enqueue marks a call as executed, so calls queued by HttpRequest.send pass this
-            // check.
-            if (call.isExecuted()) {
-                if (successCallback != null) {
-                    try {
-                        successCallback.onSuccess(response.body());
-                    } catch (Exception e) {
-                        logError(e);
-                    }
-                }
-            }
-        } else {
-            if (errorCallback != null) {
+            // This runs for every answered request. Retrofit only gets here after enqueue has
+            // marked the call as executed, so call.isExecuted() would take the call's lock just
+            // to return true.
+            if (successCallback != null) {
                 try {
-                    errorCallback.onError(response.code(), response.message());
+                    successCallback.onSuccess(response.body());
                 } catch (Exception e) {
                     logError(e);
                 }
             }
+        } else if (errorCallback != null) {
+            try {
+                errorCallback.onError(response.code(), response.message());
+            } catch (Exception e) {
+                logError(e);
+            }
         }
-        onFinish();
     }
 
     /**
@@ -66,10 +63,6 @@
         if (listener != null) {
             listener.onFinish();
         }
-        onFinish();
-    }
-
-    private void onFinish() {
     }
 
     private void logError(Exception e){
